SquareView always takes its side from the width it is offered and ignores the height. In a wide, short parent, such as a landscape screen or a fixed-height row, the square therefore comes out taller than the space it has. Code that uses the view should be able to choose whether the square follows the width, the height or the smaller of the two, and to change that choice on a live view. If the parent sets no limit on the height, the view should still get its size from the width. Views that choose nothing must measure exactly as they do today.

SquareView.onMeasure receives a width spec and a height spec, but it passes widthMeasureSpec to super.onMeasure twice. The height spec is never read. That is a sound rule for a grid cell or a column, where the width is fixed and the height can grow. It is a poor rule wherever the height is the scarce dimension, because the view then asks for more height than the parent offered, and nothing on the class lets a caller say otherwise.

Take a parent that offers exactly 400px of width and exactly 200px of height. At present both arguments to super.onMeasure are the 400px spec, so the view measures 400x400 and is 200px taller than its space. If the caller chooses the smaller side, both arguments become the 200px height spec and the view measures 200x200. Choosing the height gives the same result here. Leaving the choice alone still gives 400x400, which is what existing layouts rely on.

I want to keep the central idea of the class, which is that one spec goes to the superclass for both dimensions. Only the selection of that spec has to become variable. The alternative is to let the superclass measure with both real specs and then force a square with setMeasuredDimension. That would change how the base view measures its content, even for callers who want today's behaviour, so I prefer to choose the spec beforehand.

The choice has three meaningful values, so an enum, SquareViewSide, fits better than a boolean. A boolean could express width or height, but the smaller side is the most useful option for a view that must fit in both orientations. The selection itself depends only on two integers and the chosen value, so I put it in a function on the enum, pickSpec. That keeps onMeasure to a single call and allows the rule to be tested without creating a view. MeasureSpec needs an import, since the enum is not a View subclass and cannot use the short name through inheritance.

The case that needs care is an UNSPECIFIED spec, which is what a vertically scrolling parent typically passes for the height. Its size carries no limit and is often 0, so a plain comparison of sizes would select it and could collapse the square. For SMALLER, an unspecified dimension therefore does not take part: if the height is unspecified the width spec is used, and if only the width is unspecified the height spec is used. For example, with an exact width of 300px and an unspecified height of size 0, the view measures 300x300 instead of shrinking to its minimum size.

HEIGHT has the same problem with an unspecified height, so it falls back to the width spec as well. WIDTH gets no such fallback. It returns the width spec whatever its mode is, because that is exactly what the present code does, and changing it would alter views that never asked for the new option. When both sizes are equal, SMALLER keeps the width spec, which is consistent with the default.

The chosen spec is passed on whole, including its mode. If the width is exactly 400px and the height is at most 300px, SMALLER hands an at-most 300px spec to the superclass for both dimensions. A base view that fills the space it is offered then becomes 300x300, while one that wraps its content may be smaller. The present code already passes the width's mode through in the same way, so I do not convert at-most specs to exact ones. What BaseStyledView does with an at-most spec still has to be checked before anyone combines SMALLER with wrapped content.

The choice becomes a mutable property, squareSide, which starts as WIDTH. A new value has to trigger another measure pass, otherwise a view that is already on screen would keep its old size, so the setter calls requestLayout. It returns early when the value is unchanged, which avoids a needless layout when code assigns the same side repeatedly, for instance while rebinding a list row. I leave out an XML attribute, because that needs a declaration in the resources, and the property is enough to meet the need. The comments that promise the width for both dimensions also have to be corrected, since that holds only for the default.

Tests should first pin the default: exact specs of 400px and 200px must still give 400x400. The same specs with HEIGHT and SMALLER should give 200x200, and swapping them to 200px wide and 400px high should give 200x200 for SMALLER and 400x400 for HEIGHT. Separate cases should cover an unspecified height for both new values and an unspecified width for SMALLER. A last test should assign a different side to a view that has already been laid out and check that isLayoutRequested becomes true, and that assigning the same side again after a layout leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Declares a JSON request body that carries a list of request ids, plus two views. The button sets
  * its background and text color at construction and sends clicks through a proxy listener whose
- * target can be swapped later. The square view measures its height from its width spec.
+ * target can be swapped later. The square view measures both dimensions from a single spec, which
+ * is the width spec unless another side is chosen.
  */
 package app
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.View.MeasureSpec
 
 import com.google.gson.annotations.SerializedName
 import androidx.core.content.ContextCompat
@@ -69,16 +71,61 @@
     }
 }
 
+/**
+ * Names the side that a SquareView takes its size from.
+ */
+enum class SquareViewSide {
+    WIDTH,
+
+    /**
+     * Falls back to the width when the parent leaves the height unspecified.
+     */
+    HEIGHT,
+
+    /**
+     * Compares the two sizes; a dimension that the parent leaves unspecified does not take part.
+     */
+    SMALLER;
+
+    /**
+     * Returns whichever of the two specs should be used for both dimensions.
+     */
+    internal fun pickSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        return when (this) {
+            WIDTH -> widthMeasureSpec
+            HEIGHT -> if (heightUnspecified) widthMeasureSpec else heightMeasureSpec
+            SMALLER -> when {
+                heightUnspecified -> widthMeasureSpec
+                widthUnspecified -> heightMeasureSpec
+                MeasureSpec.getSize(heightMeasureSpec) < MeasureSpec.getSize(widthMeasureSpec) -> heightMeasureSpec
+                else -> widthMeasureSpec
+            }
+        }
+    }
+}
+
 class SquareView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseStyledView(context, attrs, defStyleAttr) {
 
-    // Uses the width for both dimensions, so the view is always square
+    /**
+     * The side that sets the size of the square. A new value triggers another layout pass.
+     */
+    var squareSide: SquareViewSide = SquareViewSide.WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Uses one spec for both dimensions, so the view is always square
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width spec is passed for both dimensions, so a width of exactly 200px gives a
-        // 200x200 view.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        // With the default side, a width of exactly 200px gives a 200x200 view.
+        val sideSpec = squareSide.pickSpec(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(sideSpec, sideSpec)
     }
 }
